The way LogoObject stores its optional isActive flag in a Parcel is spelled out twice, once as branching inside writeToParcel and once as a condition inside the creator, each with its own comment explaining the other half. The creator also hands its values to the constructor by position, in a different order from the one it reads them in, so a mix-up between the text fields would compile unnoticed. Please tidy this so the flag's layout is described in one spot and each value read is plainly tied to its field. The parcel contents and the resulting objects must stay exactly as they are.

The parcel code in LogoObject deals with two separate matters at once. One is the order of the fields: name, asset, isActive, linkURL. The other is how a Boolean that may be null is squeezed into ints. In writeToParcel the second matter takes up most of the body, with a branch that writes a single 0 for null, or a 1 marker followed by 1 or 0 for the value. The creator then undoes this with a condition that calls readInt once or twice. The field order, which is the part a reader most needs to compare between the two sides, gets lost among these details.

The two halves of the flag layout are a contract, yet they sit in different methods and are tied together only by comments. If someone alters the marker on one side, nothing but those comments points to the other, and a mismatch would also shift every later read, so linkURL would come back wrong too. I want the writing half and the reading half next to each other, so that anyone touching one has the other in view.

The second awkward spot is the end of createFromParcel. It reads name, asset, isActive and linkURL into locals, then calls the constructor with isActive first, and a comment has to warn about the difference. Three of those four arguments are nullable strings, so swapping name and asset in the call compiles without complaint. The locals exist mainly to bridge the two orders.

For the flag I settle on two small private extension functions on Parcel, one to write a nullable Boolean and one to read it. They need no import, since Parcel is already imported, and being private to the file they add nothing that other code can call. I considered writing the flag as one int with three values, or as a boxed value through a general Parcel method, which would be shorter still. Either would change the sequence of values in the parcel, and this work is supposed to leave that sequence alone.

For the constructor call I use named arguments and read straight from the parcel in each one. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so listing name, asset, isActive and linkURL keeps the reads in the same sequence as today. This is the one subtle point of the change: someone might later reorder the arguments to match the constructor, thinking it harmless, and break the reading. A short comment there should say that the order carries meaning.

Take an object with name "a", asset "b", isActive true and linkURL null. Today writeToParcel writes the string "a", the string "b", the ints 1 and 1, then a null string. With the helper the calls are the same in the same order, because the helper's non-null branch writes the 1 marker and then 1 for true. On reading, the first int is 1, so the condition goes on to the second, finds it is not 0, and yields true both before and after.

With isActive null the sequence is "a", "b", a single 0, then the null string. The reader sees 0 and must stop there without consuming another int, since the next item already belongs to linkURL. The conditional expression moves into the helper unchanged, so the second readInt still happens only when the marker is not 0. For false the ints are 1 and 0, and the result is false, not null, which is the case most easily confused with null. A marker other than 0 or 1 is still treated as present, just as it is now.

The descriptive comment at the top also needs attention. It currently mentions the isActive marker and value as part of what writeToParcel writes and says the creator must change together with it. The warning about field order still holds, but the marker detail now belongs to the helpers, so the comment should point to them. The method and creator signatures stay as they are, and so does the constructor, so callers should have nothing to adapt.

A test should pin down a round trip through a Parcel for isActive true, false and null, each with distinct values for name, asset and linkURL, so that a swapped field or a shifted read shows up at once. Checking linkURL after a null flag matters most, because it proves that exactly one int was consumed. It would also be worth asserting the raw sequence of ints, as a round trip alone passes even if both halves change together. Such tests need a real or simulated Android Parcel, and whether the project has that set up still has to be checked.

@@ -1,14 +1,31 @@
 /*
  * A branding record that Gson fills from JSON, with the brandingLinkUrl key mapped to linkURL, and
- * that can also be written to a Parcel. writeToParcel writes name, asset, the isActive marker and
- * value, then linkURL. LogoObjectCreator reads them in that same order, so the two must change
- * together. CREATOR exposes the creator as the static field Android looks up.
+ * that can also be written to a Parcel. writeToParcel writes name, asset, isActive, then linkURL.
+ * LogoObjectCreator reads them in that same order, so the two must change together. The layout of
+ * the nullable flag is known only to writeNullableBoolean and readNullableBoolean. CREATOR exposes
+ * the creator as the static field Android looks up.
  */
 package app.velrivo.async
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A null value is written as a single 0; otherwise a 1 marker precedes the value, so true is
+// the pair 1, 1 and false is the pair 1, 0. readNullableBoolean must mirror this exactly.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The second int is only there, and only read, when the marker is not zero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class LogoObject(
     @SerializedName("isActive") val isActive: Boolean?,
@@ -24,13 +41,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(asset)
-        // A null flag is written as a single 0; otherwise a 1 marker precedes the value.
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActive) 1 else 0)
-        }
+        out.writeNullableBoolean(isActive)
         out.writeString(linkURL)
     }
 
@@ -47,15 +58,14 @@
 
     class LogoObjectCreator : Parcelable.Creator<LogoObject> {
         override fun createFromParcel(parcel: Parcel): LogoObject {
-            val name = parcel.readString()
-            val asset = parcel.readString()
-            // A zero marker means null; otherwise a second int holds the flag, so true is read
-            // from the pair 1, 1.
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val linkURL = parcel.readString()
-            // The constructor takes isActive first, unlike the parcel order, so arguments are
-            // passed by position here.
-            return LogoObject(isActive, name, asset, linkURL)
+            // Named arguments are evaluated in the order written here, so this must stay the
+            // order of writeToParcel, not that of the constructor, which takes isActive first.
+            return LogoObject(
+                name = parcel.readString(),
+                asset = parcel.readString(),
+                isActive = parcel.readNullableBoolean(),
+                linkURL = parcel.readString()
+            )
         }
 
 
